Changing a text setting in the verse list makes every composed row do its bookmark, saved color and note lookups again, although none of those answers depends on text size, font, letter spacing or line height. A slider drag therefore repeats the lookups at each step, which is wasted work just when the list should feel smooth. A change to one of those four settings should restyle a row's text, including the second text where shown, and nothing more. Marks may then refresh only when the row itself is composed again. Rows must otherwise look and behave as now, including on a dark mode switch.

The row's `invoke` does two kinds of work in one place. It asks `BookmarkChecker`, `verColorChanger.check` and `NoteChecker` about the verse, and it reads `sliderPosition`, `fontFamily`, `fontSpacing` and `lineHeight` to style the text. The first kind depends on which verse this is, the second on how the reader likes text to look. Nothing separates them, so a change in the second kind runs the first kind too.

The cause is how Compose tracks state reads. `Column` and `Box` are inline composables, so their content lambdas do not get a recomposition scope of their own. Every `.value` read inside them is recorded against the nearest restartable function, which here is `invoke`. When `sliderPosition` moves, the whole of `invoke` runs again, with the lookups in it.

Take a bookmarked verse with a saved color, and let the size go from 18.7 to 19.2. Under the present lines `toInt` turns that into 18 and then 19, so the text does need to be drawn again. But the rerun also calls `BookmarkChecker`, `check`, `getColor` and `NoteChecker`, four calls for one row. With ten such rows composed that is forty calls for a single step. Under the new lines the same step calls none of them; only the text is composed again, with size 19.

A second example makes the waste plainer. If the value goes from 18.2 to 18.7, both truncate to 18 and the reader sees no difference. The state value has still changed, so today the row reruns and repeats all its lookups for an identical result. After the change the text composable still runs, because it does read the state, but it hands `Text` the same size and no view model is asked anything. How costly each call is depends on the view models; they probably reach stored data, which would make this worth more.

The fix I want is to move the four reads into a small private composable, `VerseRowText`, that does nothing but draw a text with the reader's settings. It returns Unit and is not inline, so it has its own restart scope. The setting states are then recorded against that scope, and `invoke` no longer subscribes to them. The arguments it was last called with, such as the text and the color, are reused when it restarts.

The obvious alternative is to keep the structure and wrap each lookup in `remember`, keyed on the verse numbers. I decide against it because it would hold the old answer when the reader bookmarks the verse or adds a note, since the keys would not change. The row would need an extra signal to drop the remembered values, and I see nothing in these lines that offers one. Narrowing the scope keeps no stale copy: whenever `invoke` runs, it asks again.

Another option is to put each lookup in its own composable next to what it draws. That would isolate the lookups as well, but it introduces a risk: a child can be skipped when its arguments are unchanged, and then a fresh bookmark might not appear. So I keep all three lookups in `invoke` and pass down only their results. The child depends purely on its arguments and on the states it reads, which is what makes skipping it safe.

One helper is enough for both texts. The verse text and the grey second text use the same size, font, spacing, line height and justification, only written in a different order. They differ in color, modifier and style. The verse text passes a `TextStyle` carrying the text direction, while the second text passes no style and so gets the material default, `LocalTextStyle.current`. I make that the default value of the helper's `style` parameter, so the second text keeps inheriting exactly what it inherits now. That needs one import.

While moving the lookups to the top I also read the verse once. The present lines fetch `verseValue.get()!![index]` again for every number and for the content. As the holder is an `AtomicReference`, it could in principle be given another list between two of those reads, and the row would then mix one verse's text with another verse's bookmark. Reading `currentVerse` and its three numbers once rules that out for the verse text and the lookups. The `!!` on each number stays, so a missing number still throws a `NullPointerException`.

The order of the lookups also stays: bookmark, then color, then note. `getColor` is still called only after `check` says yes, and the saved string still goes through `parseColor`. Without a saved color the text is `#000000` in light mode and `#FFFFFF` in dark mode, as now. The lookups do run before the layout rather than in the middle of it, but they need nothing from the layout, so their answers should not differ.

Dark mode is a deliberate exception. Its value decides the page background, the unbookmarked box and the default text color, so it touches the whole row, and I leave it read in `invoke`. Switching it still repeats the lookups, which is acceptable for a toggle that is not dragged through many steps. The page color is worked out in three places with the same `#000000` and `#f6f6f6` pair; I compute it once as `pageColor` and use it in all three.

There is one behavior a reader could notice. Today, moving a slider happens to refresh a row's red background, saved color and pin, because the lookups rerun. After this, a text setting alone no longer does that. A bookmark or note made elsewhere appears when the row is composed again for another reason, such as its caller recomposing or the row scrolling back in. I think the screens already rely on that and not on the sliders, but it still has to be checked by bookmarking a verse and adding a note by hand.

The row is built in `Home.kt` and in `HomeLazyItemContent.kt`. Both construct it with the same holders and call it as a function, so I leave the way it is built and called alone, and the new composable stays private. The comment on `invoke` says that any of the settings recomposes the row, which stops being true, so it has to describe the split. The note on truncating the sliders belongs with the code that does it.

A test should count calls. With a row composed once, changing each of the four text states in turn should leave the counts for the bookmark, color and note lookups where they were, while the drawn text takes the new setting. Changing `darkmode` should raise the counts and swap the background. A further case should compose the row anew after the bookmark answer flips and expect red, which guards against anyone caching the lookups later. Whether the view models can be replaced with counting ones in a test needs checking first.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,25 +69,50 @@
     private val makeNote: MutableState<Boolean>
     ) {
     /**
-     * The `invoke` operator lets an instance be called like a composable function. Because it
-     * reads the MutableState values, a change to the dark mode, font, spacing, size or line-height
-     * state recomposes the row.
+     * The `invoke` operator lets an instance be called like a composable function. It does the
+     * bookmark, color and note lookups and reads the dark mode state, so a dark mode change
+     * recomposes the whole row. The font, spacing, size and line-height states are read only in
+     * `VerseRowText`, so a change to one of them recomposes the text without new lookups.
      */
     @Composable
     operator fun invoke() {
 
+        // The verse and its key numbers are read once, so the verse text and all three lookups
+        // describe the same list entry even if the shared list is replaced meanwhile.
+        val currentVerse = verseValue.get()!![index]
+        val bookNumber = currentVerse.book_num!!
+        val chapterNumber = currentVerse.chapter_num!!
+        val verseNumber = currentVerse.verse_num!!
+
+        // The lookups run each time this function does, so they are never stale after the row is
+        // recomposed. Do not read the text setting states in this function: that would repeat the
+        // lookups for every step of a slider.
+        val isBookmarked = bookmarkObj.get()!!
+            .BookmarkChecker(bookNumber, chapterNumber, verseNumber)
+        // A color saved for this verse by the color view model takes priority over the default,
+        // and the saved value is passed to `parseColor`, which throws on a string it cannot parse.
+        // The default text is black in light mode and white in dark mode.
+        val verseColor = Color(
+            android.graphics.Color
+                .parseColor(
+                    if (verColorChanger.check(bookNumber, chapterNumber, verseNumber))
+                        verColorChanger.getColor(bookNumber, chapterNumber, verseNumber)
+                    else
+                        if (!darkmode.value) "#000000" else "#FFFFFF"
+                )
+        )
+        val hasNote = noter.get()!!
+            .NoteChecker(bookNumber, chapterNumber, verseNumber)
+
         // The page background is `#000000` in dark mode and `#f6f6f6` otherwise. The bookmark box
-        // and the second-list text use the same pair of colors, so the row blends into the page
-        // unless it is highlighted.
-        val modifier = Modifier
-            .background(
-                color = Color(
-                    android.graphics.Color
-                        .parseColor(if (darkmode.value) "#000000" else "#f6f6f6")
-                )
-            )
+        // and the second-list text use the same color, so the row blends into the page unless it
+        // is highlighted.
+        val pageColor = Color(
+            android.graphics.Color
+                .parseColor(if (darkmode.value) "#000000" else "#f6f6f6")
+        )
         Column(
-            modifier = modifier,
+            modifier = Modifier.background(color = pageColor),
             verticalArrangement = Arrangement.Top,
         ) {
             // The box turns red when the bookmark view model reports this book, chapter and verse
@@ -97,18 +123,7 @@
                     .padding(top = 5.dp, bottom = 5.dp)
                     .fillMaxWidth()
                     .background(
-                        color =
-                        if (bookmarkObj.get()!!
-                                .BookmarkChecker(
-                                    verseValue.get()!![index].book_num!!,
-                                    verseValue.get()!![index].chapter_num!!,
-                                    verseValue.get()!![index].verse_num!!
-                                )
-                        ) Color.Red
-                        else Color(
-                            android.graphics.Color
-                                .parseColor(if (darkmode.value) "#000000" else "#f6f6f6")
-                        )
+                        color = if (isBookmarked) Color.Red else pageColor
                     )
             ) {
                 // The start padding of 7.dp insets the verse text from the red bookmark edge.
@@ -119,43 +134,16 @@
                     // bare, and any other theme prefixes the one-based position. For example,
                     // index 0 with the content "In the beginning" becomes "1.In the beginning".
                     val textContent =
-                        if (verseValue.get()!![index].content.isNullOrEmpty())
+                        if (currentVerse.content.isNullOrEmpty())
                             ""
-                        else if (utils.APPTHEME==4)verseValue.get()!![index].content.toString()
-                        else "${index + 1}.${verseValue.get()!![index].content}"
-                    // A color saved for this verse by the color view model takes priority over the
-                    // default, and the saved value is passed to `parseColor`, which throws on a
-                    // string it cannot parse. The default text is black in light mode and white in
-                    // dark mode. Size, spacing and line height come from the float states
-                    // truncated with `toInt`, so a slider value of 18.7 gives 18. The text
-                    // direction is right-to-left only when the `isarabic` string resource equals
-                    // "true".
-                    Text(
+                        else if (utils.APPTHEME==4)currentVerse.content.toString()
+                        else "${index + 1}.${currentVerse.content}"
+                    // The text direction is right-to-left only when the `isarabic` string resource
+                    // equals "true".
+                    VerseRowText(
                         text = textContent,
                         modifier = padding,
-                        color = Color(
-                            android.graphics.Color
-                                .parseColor(
-                                    if (verColorChanger.check(
-                                            verseValue.get()!![index].book_num!!,
-                                            verseValue.get()!![index].chapter_num!!,
-                                            verseValue.get()!![index].verse_num!!
-                                        )
-                                    )
-                                        verColorChanger.getColor(
-                                            verseValue.get()!![index].book_num!!,
-                                            verseValue.get()!![index].chapter_num!!,
-                                            verseValue.get()!![index].verse_num!!
-                                        )
-                                    else
-                                        if (!darkmode.value) "#000000" else "#FFFFFF"
-                                )
-                        ),
-                        fontSize = getNonScaledSp(sliderPosition.value.toInt()),
-                        fontFamily = fontFamily.value,
-                        letterSpacing = getNonScaledSp(fontSpacing.value.toInt()),
-                        textAlign = TextAlign.Justify,
-                        lineHeight = getNonScaledSp(lineHeight.value.toInt()),
+                        color = verseColor,
                         style = TextStyle(
                             textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
                         )
@@ -181,39 +169,23 @@
                                 // The second text uses the same size, spacing, line height and
                                 // font as the verse text. It has a fixed grey color in both modes
                                 // and sits on the page background.
-                                Text(
+                                VerseRowText(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .background(
-                                            color = Color(
-                                                android.graphics.Color
-                                                    .parseColor(if (darkmode.value) "#000000" else "#f6f6f6")
-                                            )
-                                        )
+                                        .background(color = pageColor)
                                         .padding(6.dp, 10.dp, 10.dp, 10.dp),
                                     text = textContentEng,
                                     color = Color(
                                         android.graphics.Color
                                             .parseColor(if (darkmode.value) "#bab5b5" else "#bab5b5")
-                                    ),
-                                    fontSize = getNonScaledSp(sliderPosition.value.toInt()),
-                                    textAlign = TextAlign.Justify,
-                                    fontFamily = fontFamily.value,
-                                    letterSpacing = getNonScaledSp(fontSpacing.value.toInt()),
-                                    lineHeight = getNonScaledSp(lineHeight.value.toInt()),
+                                    )
                                 )
                             }
                     }
                 }
                 // The pin is drawn only when the note view model reports a note for this verse. It
                 // is placed in the top-end corner of the box.
-                if (noter.get()!!
-                        .NoteChecker(
-                            verseValue.get()!![index].book_num!!,
-                            verseValue.get()!![index].chapter_num!!,
-                            verseValue.get()!![index].verse_num!!
-                        )
-                ) {
+                if (hasNote) {
                     // The pin click uses the shared `utils.interactionSource` with `indication =
                     // null`, so pressing it shows no ripple. The click handler is a new
                     // `HomeLazyScrollViewClosure4x2x1x10x1x1x1x2` built on each recomposition from
@@ -243,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the row with the reader's size, font, letter spacing and line height.
+     * Those four states are read here and not in `invoke`, so a change to one of them recomposes
+     * this text only. It must stay a separate, non-inline composable for that to hold.
+     */
+    @Composable
+    private fun VerseRowText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        // Size, spacing and line height come from the float states truncated with `toInt`, so a
+        // slider value of 18.7 gives 18.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = getNonScaledSp(sliderPosition.value.toInt()),
+            fontFamily = fontFamily.value,
+            letterSpacing = getNonScaledSp(fontSpacing.value.toInt()),
+            textAlign = TextAlign.Justify,
+            lineHeight = getNonScaledSp(lineHeight.value.toInt()),
+            style = style
+        )
+    }
 }
